A rounded rectangle can be built in only two shapes today: all four corners rounded, or only the top two rounded with square bottom corners. There is no way to round just the bottom corners, one side, or a diagonal pair, so tabs, bottom sheets and joined button groups cannot use this shape. Please make it possible to choose, corner by corner, which corners are rounded and which stay square. Existing callers, including the top-only mode, must look exactly as they do now, and the single tint must still reach every piece.

Right now the shape is made of two white squares crossed over each other plus circle sprites at the corners. The tall square m_bg[0] is 2r narrower than the whole and the wide square m_bg[1] is 2r shorter, so only the four r-by-r corner cells are left uncovered and the circles fill them. The boolean t_rounded is the only choice: when it is false, four circles go at (r,r), (w-r,r), (w-r,h-r) and (r,h-r). When it is true, m_bg[1] is instead made w by h-r and anchored at its bottom edge at y = h, which fills the two bottom corner cells with straight edges, and only the first two circle positions are used. That trick can only ever square off the bottom pair, because it works by stretching one background piece downward. Any other combination would need a different stretch, so the flag cannot grow into a general choice.

I want a per-corner choice instead. The cleanest way that fits the existing construction is to keep both crossed squares at their symmetric sizes all the time and, for each corner, place either a circle or a white square of side 2r centred on the same point. A 2r square centred at (r,r) spans 0 to 2r on both axes. It exactly covers the corner cell, and the rest of it overlaps area the crossed squares already cover. So a square corner costs one extra sprite and needs no special sizing of the background pieces.

The new entry point takes four booleans in the order top-left, top-right, bottom-right, bottom-left, which is the order the corner positions are already listed in. A corner with no entry in the array counts as rounded, so a short array still gives sensible results. The old constructor becomes a thin wrapper that passes true, true, !t_rounded, !t_rounded. Both known subclasses call it with false and a radius of h*0.15f or h*0.25f. They get four true flags, so they get exactly the same pieces as today, in the same child order: m_bg[0], m_bg[1], then four circles. The old bottom-anchored sizing of m_bg[1] is no longer needed and goes away, together with the comment describing it.

The filler squares have to be tinted like everything else. p_setColor2 already loops over m_bg and m_circles, so I store the fillers after the two crossed squares in m_bg. I count the square corners before anything is built and size m_bg as 2 plus that count, and m_circles as 4 minus it. p_setColor2 needs no change, and the comment about setting the tint last still holds. With every corner square, m_circles is empty and the result is simply a plain rectangle made of up to six white pieces.

Here is an example with w = 100, h = 40, r = 10 and t_rounded true. Today m_bg[1] is 100 by 30, anchored at (50,40), so it spans y 10 to 40, and there are circles at (10,10) and (90,10). With the new lines m_bg[1] is 100 by 20 and spans y 10 to 30. Squares of 20 by 20 sit at (90,30) and (10,30) and cover x 80 to 100 and 0 to 20 for y 20 to 40. The 80 by 40 m_bg[0] fills the middle. The union is the same outline, with two circles on top, so the look is unchanged. Only the child count differs: six pieces instead of four. A second example is corners {true,false,true,false} on the same size. It gives circles at (10,10) and (90,30) and squares at (90,10) and (10,30), a diagonal shape that cannot be built today.

Overlap is worth a thought. The crossed squares already overlapped each other before, so adding fillers that overlap them does not bring in a new kind of artefact. The tint is RGB only and applies identically to every piece.

The top-of-file comment talks only about circles at the corners, so it needs to mention that a corner may be filled by a square instead. The inline comment explaining the bottom-anchored wide square becomes false and has to go.

A test should pin down a few things. Four true flags must give four circles and a two-element m_bg. The old t_rounded=true path must yield two circles and four background pieces at the positions above. The all-false case must yield zero circles and six background pieces. A tint of something other than white must reach the filler squares as well as the circles.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with rounded corners out of two white squares laid in a cross and circle
- * sprites of radius r at the corners. One tint is applied to every piece.
+ * sprites of radius r at the corners. Any corner may be left square, in which case a white
+ * square of side 2r fills it instead of a circle. One tint is applied to every piece.
  */
 package com.valritor.elite2;
 
@@ -31,7 +32,27 @@
 	}
 	final public c_RoundedRectangle m_RoundedRectangle_new(float t_w,float t_h,float t_r,int[] t_color,boolean t_rounded)
 	{
+		// With t_rounded only the two top corners are rounded; the bottom ones stay square.
+		return m_RoundedRectangle_new3(t_w,t_h,t_r,t_color,new boolean[]{true,true,!t_rounded,!t_rounded});
+	}
+	/**
+	 * Rounds each corner on its own. t_corners lists top-left, top-right, bottom-right and
+	 * bottom-left; a corner with no entry is rounded. A square corner is filled by a white
+	 * square of side 2r in place of the circle.
+	 */
+	final public c_RoundedRectangle m_RoundedRectangle_new3(float t_w,float t_h,float t_r,int[] t_color,boolean[] t_corners)
+	{
 		super.m_Node2d_new();
+		boolean[] t_round = new boolean[4];
+		int t_squares = 0;
+		for(int t_i = 0;t_i < 4;t_i = t_i + 1){
+			t_round[t_i] = t_i >= t_corners.length || t_corners[t_i];
+			if(!t_round[t_i]){
+				t_squares = t_squares + 1;
+			}
+		}
+		// The filler squares follow the two crossed squares in m_bg so that the tint reaches them.
+		m_bg = new c_Sprite[2 + t_squares];
 		p_setSize(t_w,t_h,true,true);
 		// The tall square is 2r narrower than the whole, and the wide square is 2r shorter, so
 		// only the corner cells are left for the circles to fill. Example: w = 100, h = 40, r = 10
@@ -42,30 +63,27 @@
 		this.m_bg[0].p_setPosition(t_w * 0.5f,t_h * 0.5f);
 		p_addChild(m_bg[0]);
 		this.m_bg[1] = (new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// With t_rounded, the wide square is anchored at the bottom and runs from y = r down to h.
-		// The bottom corners are therefore square, and only the two top corners get circles.
-		if(t_rounded){
-			this.m_bg[1].p_setSize(t_w,t_h - t_r,true,true);
-			this.m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			this.m_bg[1].p_setPosition(t_w * 0.5f,t_h);
-		}else{
-			this.m_bg[1].p_setSize(t_w,t_h - t_r * 2.0f,true,true);
-			this.m_bg[1].p_setPosition(t_w * 0.5f,t_h * 0.5f);
-		}
+		this.m_bg[1].p_setSize(t_w,t_h - t_r * 2.0f,true,true);
+		this.m_bg[1].p_setPosition(t_w * 0.5f,t_h * 0.5f);
 		p_addChild(m_bg[1]);
-		float[][] t_positions = null;
-		if(t_rounded){
-			m_circles = new c_Sprite[2];
-			t_positions = new float[][]{new float[]{t_r,t_r},new float[]{t_w - t_r,t_r}};
-		}else{
-			m_circles = new c_Sprite[4];
-			t_positions = new float[][]{new float[]{t_r,t_r},new float[]{t_w - t_r,t_r},new float[]{t_w - t_r,t_h - t_r},new float[]{t_r,t_h - t_r}};
-		}
-		for(int t_i = 0;t_i < bb_std_lang.length(m_circles);t_i = t_i + 1){
-			m_circles[t_i] = (new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
-			m_circles[t_i].p_setSize(t_r * 2.0f,t_r * 2.0f,true,true);
-			m_circles[t_i].p_setPosition(t_positions[t_i][0],t_positions[t_i][1]);
-			p_addChild(m_circles[t_i]);
+		float[][] t_positions = new float[][]{new float[]{t_r,t_r},new float[]{t_w - t_r,t_r},new float[]{t_w - t_r,t_h - t_r},new float[]{t_r,t_h - t_r}};
+		m_circles = new c_Sprite[4 - t_squares];
+		int t_c = 0;
+		int t_s = 2;
+		for(int t_i = 0;t_i < 4;t_i = t_i + 1){
+			c_Sprite t_piece = null;
+			if(t_round[t_i]){
+				t_piece = (new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
+				m_circles[t_c] = t_piece;
+				t_c = t_c + 1;
+			}else{
+				t_piece = (new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+				m_bg[t_s] = t_piece;
+				t_s = t_s + 1;
+			}
+			t_piece.p_setSize(t_r * 2.0f,t_r * 2.0f,true,true);
+			t_piece.p_setPosition(t_positions[t_i][0],t_positions[t_i][1]);
+			p_addChild(t_piece);
 		}
 		// The tint is set last so that it reaches every sprite created above.
 		p_setColor2(t_color);
